The App Center tests only cover the phone layout. Listing the App Center's tiles, opening the Events and Files pages as bundled assets with the session, and following the page's inapp:// message and person links are all checked against a phone MainActivity. Only the About page is checked on a tablet. A regression in how the tablet layout opens these HTML apps, or handles their links, would pass unnoticed. The same App Center and link checks should also run on the tablet layout, without a second copy of each test body to keep in step.

The file already has the helpers the tablet needs. menu() checks whether the activity is a MainActivity. If it is, it calls onMenuItemClick; if not, it casts to TabletMainActivity and calls onMenuItemSelected. shown() reads R.id.mainFragmentContainer on the phone and R.id.tabletFragmentContainer otherwise. openApp() and bundledPage() work through shown() and the WebView alone. So the static helpers are layout-neutral. Apart from the About test, though, every test signs in as "ann" on the phone layout. That About test is the only one under @Config(qualifiers = "xlarge-land").

As a result, the tablet never opens the App Center and then checks the grid for duplicate tile names. It never loads the Events page and confirms the scheme, the asset, auth_token, user_id, tibbr_server_url, tibbr_version and app_name. It never follows the capture links. The About test opens the Files app on the tablet, but it only looks at the later triggerRoute script and never checks the Files page itself.

I want the same checks to run on both layouts, and I don't want to copy them. A second copy of a twenty-line test body drifts as soon as one side changes. So each shared check becomes a method that takes the activity or the WebView. Each layout gets a thin @Test that signs in and calls it. The phone test names stay as they are, and each tablet twin gets an onATablet prefix. Existing tests keep their names and their assertions. The checks only move into the shared methods.

The first shared step is getting to the app's page. Three phone tests repeat the same three lines: menu() on the App Center title, openApp() on the Events title, and a cast of shown(main)'s R.id.appwebview view to WebView. I am putting this into a static appPage(FragmentActivity, int) next to openApp(). It calls the same helpers in the same order and returns the same view. Both layouts reach the page the same way, and openApp()'s rule that the App Center must already be open still holds.

The first phone test becomes appCenterLoadsEventsAndFiles(FragmentActivity). It is static, like menu() and bundledPage(), because it only calls static helpers. waitFor() and server are probably static in TibbrTestCase, since the existing static menu() and bundledPage() already use them. To keep the change small, I turn the lines that start the old test body into the helper's header. The rest of the body stays where it is: the wait for at least six tiles, the duplicate-name check, and the Events and Files opens with their app_name assertions.

The phone test then only casts signIn("ann", "ann-pass") to MainActivity and passes it in. Its javadoc, "Phone sign-in, so signIn() returns a MainActivity.", is still true. The tablet twin carries the xlarge-land qualifier, casts signIn("bob", "bob-pass") to TabletMainActivity, and passes that. I use "bob" because the existing tablet test signs in as bob. The casts are deliberate. If the qualifier stopped choosing the tablet layout, the cast would fail at once, instead of quietly running the phone path a second time.

Here is one case under the new code. On the tablet, menu(main, R.string.my_app_center_menu_title) goes through onMenuItemSelected, and shown() reads tabletFragmentContainer. The test expects a UIMyAppsScreen there, then at least six tiles with no name repeated. Opening the Events tile must then give a UIEventApp. Its WebView's last URL must have the file scheme and a readable asset, and the query must carry bob's token, bob's user id, "https://" plus the stub host, "6.0.0" and app_name "events". Today none of this is asserted for the tablet.

The inapp link test needs a narrower split. Its message and person checks do not depend on the layout. They take the API base from the loaded page's tibbr_server_url plus "/a" and clear the started activities. Then they follow the messages/9 capture link and expect a UINotificationPostLoadingScreen, and follow the users/4 capture link and expect a UIUserWallScreenPager whose userId extra is 4.

The toggleMenu part is different. It reads the fragment tagged UI_MENU, expects it hidden, and expects it shown after inapp://toggleMenu. That is a statement about the phone menu. The tablet probably shows its menu differently, so I keep that part in the phone test only.

The message and person checks move, comments included, into an instance method linksOpenTheMessageAndThePerson(WebView). It is an instance method because clearStartedActivities() and nextStartedActivity() come from the base class, and nothing in these lines shows whether they are static. The phone test now gets its WebView from appPage(), calls that method, and then runs the menu check on the same web. The tablet twin signs in as bob and passes appPage()'s WebView to the method.

For example, take the link inapp://capture?url=<api>/users/4&scope=internal. On the phone today it must start the user wall with userId 4. That stays the same. On the tablet nothing follows this link today. Under the new test the same link must start UIUserWallScreenPager with userId 4. A missing extra would read back as the default 0, which is why the comment about the default stays next to that assertion.

The further-parameter test gets the same treatment. Its page-dependent body moves into furtherParameterStillOpensThePerson(WebView): the API base, the clear, the users/4 link with scope=internal&from=events, and the check that userId is 4. The phone test passes appPage() of its MainActivity, and a tablet twin passes appPage() of a TabletMainActivity. The link parser probably belongs to the shared WebViewClient, but a tablet fragment could set up its own client. So it is worth pinning down that an extra parameter does not break the user id on both layouts.

Some edge cases. Each tablet test builds its own activity under the qualifier, so none of them depends on the About test's earlier use of AppSettings.getInstance().webView. The App Center tablet test does not reset that shared field, and it does not need to: bundledPage() reads the WebView found in the shown fragment, not the shared field. The stub server probably gives bob the same two server apps it gives ann, because the grid check waits for six tiles. If it does not, that wait is the assertion to revisit, not something to loosen quietly.

I leave the settings tests, the file-picking broadcasts and the subject-id route phone-only. They depend on receivers and screens that the activity registers, and I have not checked how the tablet activity registers them. The class comment currently says the tests check the loaded URL and the inapp:// links. It gains a clause saying the App Center and its links are covered on the tablet layout too, so the comment stays accurate.

@@ -31,7 +31,8 @@
 import java.io.InputStream;
 
 /** The App Center's HTML Events and Files app, the About page: the bundled pages (src/main/assets) the app loads.
- *  Robolectric's WebView runs no script: these check the URL the app loads and the inapp:// links the page uses. */
+ *  Robolectric's WebView runs no script: these check the URL the app loads and the inapp:// links the page uses,
+ *  on the phone layout and, for the App Center and its links, on the tablet layout too. */
 public class WebAppsTest extends TibbrTestCase {
 
     /**
@@ -76,6 +77,13 @@
             }
         }
         throw new AssertionError("no tile " + main.getString(name));
+    }
+
+    /** Opens the App Center with menu(), then its tile of that name, and returns the app's WebView. */
+    private static WebView appPage(FragmentActivity main, int name) {
+        menu(main, R.string.my_app_center_menu_title);
+        openApp(main, name);
+        return (WebView) shown(main).getView().findViewById(R.id.appwebview);
     }
 
     /** The page the app loaded: a bundled asset, with the session in its query string. */
@@ -104,7 +112,21 @@
      */
     @Test
     public void appCenterListsEventsAndFilesWhichLoadTheBundledPageWithTheSession() throws Exception {
-        MainActivity main = (MainActivity) signIn("ann", "ann-pass");
+        appCenterLoadsEventsAndFiles((MainActivity) signIn("ann", "ann-pass"));
+    }
+
+    /**
+     * The same on the tablet layout: the xlarge-land qualifier makes signIn() return a
+     * TabletMainActivity, whose screens sit in the tablet container.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletAppCenterListsEventsAndFilesWhichLoadTheBundledPageWithTheSession() throws Exception {
+        appCenterLoadsEventsAndFiles((TabletMainActivity) signIn("bob", "bob-pass"));
+    }
+
+    /** Lists the App Center's tiles, then opens Events and Files in turn. Works on either layout. */
+    private static void appCenterLoadsEventsAndFiles(FragmentActivity main) throws Exception {
         menu(main, R.string.my_app_center_menu_title);
         assertTrue(shown(main) instanceof UIMyAppsScreen);
         GridView grid = (GridView) shown(main).getView().findViewById(R.id.gridView1);
@@ -140,9 +162,26 @@
     @Test
     public void thePagesInappLinksOpenTheMessageThePersonAndTheMenu() throws Exception {
         MainActivity main = (MainActivity) signIn("ann", "ann-pass");
-        menu(main, R.string.my_app_center_menu_title);
-        openApp(main, R.string.event_app_title);
-        WebView web = (WebView) shown(main).getView().findViewById(R.id.appwebview);
+        WebView web = appPage(main, R.string.event_app_title);
+        linksOpenTheMessageAndThePerson(web);
+
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("UI_MENU");
+        assertTrue(menu.isHidden());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inapp://toggleMenu");
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isHidden());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletThePagesInappLinksOpenTheMessageAndThePerson() throws Exception {
+        // The menu toggle is checked on the phone only; the message and person links are shared.
+        TabletMainActivity main = (TabletMainActivity) signIn("bob", "bob-pass");
+        linksOpenTheMessageAndThePerson(appPage(main, R.string.event_app_title));
+    }
+
+    /** Follows the Events page's message and person links and checks the screen each one starts. */
+    private void linksOpenTheMessageAndThePerson(WebView web) throws Exception {
         // The API base comes from the page's own tibbr_server_url, so the links match what the
         // page would build.
         String api = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("tibbr_server_url") + "/a";
@@ -160,20 +199,21 @@
         // The default 0 would also show up if the userId extra were missing, so 4 proves it was
         // taken from the link.
         assertEquals(4, wall.getIntExtra("userId", 0));
-
-        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("UI_MENU");
-        assertTrue(menu.isHidden());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inapp://toggleMenu");
-        ShadowLooper.idleMainLooper();
-        assertFalse(menu.isHidden());
     }
 
     @Test
     public void anInappLinkWithAFurtherParameterStillOpensThePerson() throws Exception {
-        MainActivity main = (MainActivity) signIn("ann", "ann-pass");
-        menu(main, R.string.my_app_center_menu_title);
-        openApp(main, R.string.event_app_title);
-        WebView web = (WebView) shown(main).getView().findViewById(R.id.appwebview);
+        furtherParameterStillOpensThePerson(appPage((MainActivity) signIn("ann", "ann-pass"), R.string.event_app_title));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletAnInappLinkWithAFurtherParameterStillOpensThePerson() throws Exception {
+        furtherParameterStillOpensThePerson(appPage((TabletMainActivity) signIn("bob", "bob-pass"), R.string.event_app_title));
+    }
+
+    /** Follows the person link, with a further parameter after scope, on the given page. */
+    private void furtherParameterStillOpensThePerson(WebView web) throws Exception {
         String api = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("tibbr_server_url") + "/a";
         clearStartedActivities();
         // The same person link as above with a from parameter after scope. The user id must still
